The drawing code in ShapeBackgroundNode says the same things more than once. The rectangle path and the outline path each work out the shape's position with their own copy of the arithmetic. The rule for reusing a cached outline is mixed in with the painting, and the mapping from visibility to alpha is written out both for the starting value and for the fade. A later correction could easily reach one copy and miss the other. Each of these should be stated once, with drawing, fading, outline reuse and everything other code can access staying exactly as they are.

The draw function has two ways to paint. When the shape is RectangleShape it calls drawRect with a topLeft offset, and otherwise it moves the canvas with translate and calls drawOutline. Both need the same point: rect.left times the node width, and rect.top times height plus baselineOffset. That arithmetic appears in full in each branch. Nothing ties the copies together, so a change to how baselineOffset enters the position could land in one branch and leave rounded shapes sitting somewhere other than rectangles.

The outline branch carries a second burden. It decides whether the cached outline still fits, builds or reuses it, paints, and only then writes lastOutline, lastSize and lastLayoutDirection back, even when nothing has changed. The condition sits on one long line and the matching assignments come after the painting, so the reader has to hold both ends to see that they belong together. It also tests lastSize for null before comparing it with rectSize. That test is redundant, because a real Size never equals null and the comparison alone already gives true.

The third repetition is small but has the same nature. The animatable starts at 1f when visible and 0f when not, and onAttach animates to the same pair of numbers. These have to agree: if they ever differed, a freshly attached node would run a fade from its starting value to a different end value. A small file-private function taking the visibility flag lets both sites share one answer.

For the position, I compute one Offset before the branch. drawRect takes it directly, and translate takes its x and y. I also read alphaAnimatable.value once at the top, since the zero check and both paint calls want the same number. I considered dropping the rectangle branch and sending everything through drawOutline, which would remove the duplication by removing a path. That would make rectangles go through the cache and a canvas translation they do not need today, which is more than a tidy-up should do.

For the cache, I move the decision into a private helper on ContentDrawScope, which supplies the layout direction and also serves as the density that createOutline needs. It rebuilds when the size or direction differs, stores all three values together, and returns lastOutline. The three fields keep their names and access, because an element elsewhere creates and updates this node and probably touches some of its properties. Setting lastSize to null from outside still forces a rebuild.

Take a node 200 by 100 with rect left 0.1, top 0, width 0.5 and height 1, extraHeight 60 and baselineOffset 20. Today height is 60, the shape measures 100 by 60, and each branch separately arrives at x 20, y 20. With the shared offset, the same 20, 20 is computed once and reaches whichever branch runs. On a first draw with a non-rectangular shape, lastSize is null, so both forms call createOutline. On a second draw with the same size and direction, both reuse the outline.

One ordering detail does shift: the cache fields are now filled before drawOutline runs instead of after it. If createOutline throws, the fields are untouched either way, as the assignments follow it. They would differ only if the paint call itself failed, and then the stored outline would still match its stored size and direction. A separate point I leave alone is that the cache condition does not look at shape, so a new shape at an unchanged size reuses the old outline unless lastSize is reset. The updating code probably handles that, but it still has to be checked.

Tests should pin the position for both paths using the values above, so that a rectangle and a rounded shape land on the same point. A counting Shape can confirm that createOutline runs once across two identical draws, and again after a size change, a direction change, or lastSize being set to null. An alpha of 0 should still paint only the content. A node created visible should start at 1f and one created hidden at 0f, with the first collected value animating to that same number.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The alpha at which a fade for the given visibility starts out or comes to rest.
+private fun fadeTarget(visible: Boolean): Float = if (visible) 1f else 0f
+
 class ShapeBackgroundNode(
     visible: Boolean,
     color: Color,
@@ -69,7 +72,7 @@
      * visible fade.
      */
     val alphaAnimatable: Animatable<Float, AnimationVector1D> = Animatable(
-        initialValue = if (visible) 1f else 0f,
+        initialValue = fadeTarget(visible),
         visibilityThreshold = 0.01f
     )
 
@@ -99,37 +102,47 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
+        val alpha = alphaAnimatable.value
         // Skips all shape work once the fade has reached zero.
-        if (alphaAnimatable.value <= 0f) return
+        if (alpha <= 0f) return
         val height = if (extraHeight > 0) extraHeight.toFloat() else size.height
+        val topLeft = Offset(
+            x = rect.left * size.width,
+            y = rect.top * height + baselineOffset
+        )
         val rectSize = Size(
             width = rect.width * size.width,
             height = rect.height * height
         )
         if (shape == RectangleShape) drawRect(
             color = color,
-            topLeft = Offset(
-                x = rect.left * size.width,
-                y = rect.top * height + baselineOffset
-            ),
+            topLeft = topLeft,
             size = rectSize,
-            alpha = alphaAnimatable.value
+            alpha = alpha
         ) else {
-            // Builds a new outline only when the shape's pixel size or the layout direction
-            // differs from the last draw; otherwise it reuses the cached one.
-            val outline = if (lastSize == null || rectSize != lastSize || layoutDirection != lastLayoutDirection) shape.createOutline(rectSize, layoutDirection, this) else lastOutline
+            val outline = outlineFor(rectSize)
             // The translate ends with its block, since later drawing shares this canvas; the outline
             // is drawn with the animated alpha, like the rectangle path.
             translate(
-                left = rect.left * size.width,
-                top = rect.top * height + baselineOffset
+                left = topLeft.x,
+                top = topLeft.y
             ) {
-                drawOutline(outline, color, alpha = alphaAnimatable.value)
+                drawOutline(outline, color, alpha = alpha)
             }
-            lastOutline = outline
-            lastSize = rectSize
+        }
+    }
+
+    /**
+     * Builds a new outline only when the shape's pixel size or the layout direction differs from
+     * the last draw; otherwise it reuses the cached one.
+     */
+    private fun ContentDrawScope.outlineFor(outlineSize: Size): Outline {
+        if (outlineSize != lastSize || layoutDirection != lastLayoutDirection) {
+            lastOutline = shape.createOutline(outlineSize, layoutDirection, this)
+            lastSize = outlineSize
             lastLayoutDirection = layoutDirection
         }
+        return lastOutline
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -164,7 +177,7 @@
         coroutineScope.launch {
             visibilityFlow.collectLatest {
                 alphaAnimatable.animateTo(
-                    targetValue = if (it) 1f else 0f,
+                    targetValue = fadeTarget(it),
                     animationSpec = shimmerAnimationSpec
                 )
             }
